Entries of this type travel as repeated header lists inside a larger signalling message, yet the entry class offers nothing for working with such lists. Looking up a header, reading all values for a key, turning headers into a map, building headers from a map, or replacing or removing one header all mean hand-written loops at every call site. Each loop decides duplicates and ordering its own way. We want this handled once, next to the entry itself, with one rule for repeated keys that matches how decoding treats repeated tags. Null fields must be rejected just as decoding rejects them.

The class is a two-field protobuf message. Key is tag 1 and value is tag 2, and both are required. The adapter decodes through readEntry, which fills a KeyValueEntryBuilder and finishes with buildEntry. buildEntry throws through Internal.missingRequiredFields when either field is still null. Encoding writes tag 1, then tag 2, then the unknown bytes. Everything the class offers today works on a single entry: construct it, copy it into a builder, compare it, print it, encode it.

In the program, though, entries are almost never used alone. SignalMessage carries a List of KeyValueEntry as its headers at tag 5. It encodes and sizes them through ADAPTER.asRepeated() and decodes them one by one into builder.headers. So the real unit callers deal with is an ordered list of entries, possibly with repeated keys, and the class gives them nothing for that. Any code that wants the value of one header has to loop. The same goes for code that wants to add a header without duplicating it, or hand the headers to something that expects a map. Each loop makes its own choice about which of two entries with the same key counts.

This class already takes a clear position on repeats. In readEntry, a tag that occurs twice overwrites the earlier occurrence, so the last value wins. I want the list helpers to follow the same rule, so that duplicated keys in a header list behave like duplicated fields in a message. That gives one rule across the format instead of one per caller.

I am adding a small set of static helpers on KeyValueEntry that take a List of entries. findValue returns the value of the last entry whose key matches, or null when none does. findAllValues returns every matching value in list order, wrapped unmodifiable. toMap builds a LinkedHashMap and puts each entry in turn. Because a put on an existing key keeps that key's first position, the result is ordered by the first time each key appears, and it carries the value from the key's last occurrence. That is the same answer findValue gives. fromMap goes the other way and yields a fresh mutable ArrayList in the map's iteration order. withEntry and withoutKey return edited copies of a list. They never mutate their input. Header lists held by a decoded or built message are probably immutable copies, so changing them in place would fail at run time.

I also need a few single-entry building blocks. The static of(key, value) goes through the builder and buildEntry rather than the public constructor. The constructors never check for null, and I do not want the new entry points to be a way around the required-field check. withValue(newValue) is toBuilder().setValue(newValue).buildEntry(). Because toBuilder copies the unknown bytes, the unknown fields survive a value change. The comment on toBuilder currently names redactEntry as the only dependant on that copy, so it has to mention withValue as well. hasKey(candidate) is written as candidate.equals(this.key) behind a null check on the candidate. That way a null argument simply matches nothing, and an entry built through the unchecked constructor with a null key does not blow up the comparison. On the builder, setEntry takes a Map.Entry and sets both fields, so fromMap can feed each map entry straight into buildEntry.

withEntry deserves the most care. The first entry with the matching key is replaced in place through withValue, keeping its position and unknown bytes. Any later entries with that key are dropped. If no entry matches, a new one from of is appended at the end. The result therefore holds exactly one entry for the key, where the earlier duplicates stood. I considered simply appending a new entry and relying on last-wins to shadow the old one. That would work for findValue and toMap, but it grows the list on every update and leaves stale values on the wire for any receiver that takes the first match. Replacing in place is the more honest edit.

Take a header list of ("a","1"), ("b","2"), ("a","3"). Today a caller who wants "a" has to choose between "1" and "3" alone. With the new code, findValue for "a" gives "3", matching what readEntry would do with a repeated tag. findAllValues gives ["1","3"]. toMap gives a map with a=3 first and b=2 second. withEntry for "a" and "9" gives ("a","9"), ("b","2"), and the trailing duplicate is gone. withoutKey for "a" gives just ("b","2"). findValue for a key that is absent, such as "c", gives null. withEntry for "c" and "4" appends ("c","4") after the three existing entries.

Null handling is decided by buildEntry, the one place that already checks required fields. of(null, "x") throws the same exception readEntry would throw for a message missing tag 1. fromMap over a map holding a null value throws on that entry. withEntry with a null value throws from withValue when the key is present, and from of when it is not. withEntry with a null key matches nothing, because hasKey rejects a null candidate, so it reaches of and throws. I extend the comment in buildEntry to say that these new paths lean on it. A null list argument is a caller error and gets a NullPointerException from the first use of the list. I see no reason to treat it as an empty list, since SignalMessage always has a list in hand.

One loss is deliberate. toMap keeps only keys and values, so unknown fields on the entries do not survive the trip into a map. fromMap builds entries with empty unknown fields. That matches what redactEntry already does on purpose for a single entry, and a Map of strings has no place to keep those bytes anyway. Callers who need the unknown bytes should stay with the list and use withEntry or withoutKey. Both of those return the untouched entries as the same objects.

Nothing here touches the wire. The tag numbers, writeEntry, sizeOf, readEntry and the adapter's encoding stay exactly as they are. The only change inside the adapter is a comment noting that findValue and toMap follow the last-wins rule. SignalMessage's use of ADAPTER.asRepeated() and ADAPTER.decode is unaffected, and equals, hashCode and toString behave as before. The new members are all additions, so no existing caller has to change.

I leave the Robust PatchProxy preamble off the new methods, the same as the existing setKey and setValue. The dispatch indices on the other methods are fixed numbers belonging to the hot-patch tooling, and inventing new ones would be wrong. The new methods only use java.util collections, which need five imports, plus members already in the class and its builder.

I also document the list helpers in the header comment at the top of the file. That comment currently describes only the single-entry paths, and a reader should learn there that list operations exist and follow the decoder's rule for repeated keys.

A test should pin down several things. The last-wins answers of findValue and toMap on a list with a repeated key, along with toMap's first-appearance ordering. withEntry replacing at the first position, dropping later duplicates, and appending when the key is absent. An entry carrying unknown bytes keeping them through withValue and withEntry, and losing them through toMap followed by fromMap. of, fromMap and withEntry throwing on null fields. The input list of withEntry and withoutKey being left unchanged, including when it is unmodifiable.

@@ -5,6 +5,13 @@
  * arrived. Encoding writes tag 1, then tag 2, then the unknown bytes, and sizeOf adds up the same
  * three parts so sizes and written bytes agree. Redaction goes back through the builder and strips
  * only the unknown fields.
+ *
+ * Entries usually travel as an ordered list, for example as message headers, so the class also
+ * offers static helpers over a List of entries: looking up one or all values for a key, converting
+ * to and from a Map, and returning edited copies with a key set or removed. Repeated keys follow the
+ * same rule as a repeated tag in readEntry: the last occurrence wins. The helpers never modify the
+ * list they are given, and every entry they create goes through buildEntry, so null keys and values
+ * are rejected the same way decoding rejects a missing field.
  */
 package com.ss.android.ex.classroom.keyvalue;
 
@@ -21,6 +28,11 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class KeyValueEntry extends Message {
     /**
@@ -56,17 +68,42 @@
         this.value = value;
     }
 
+    /**
+     * Creates an entry through the builder, so unlike the constructors it rejects a null key or
+     * value with the same exception buildEntry throws while decoding. The unknown fields start
+     * empty.
+     */
+    public static KeyValueEntry of(String key, String value) {
+        return new KeyValueEntryBuilder().setKey(key).setValue(value).buildEntry();
+    }
+
     public KeyValueEntryBuilder toBuilder() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 25153, new Class[0], KeyValueEntryBuilder.class)) {
             return (KeyValueEntryBuilder) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 25153, new Class[0], KeyValueEntryBuilder.class);
         }
         // Copies both fields and the unknown bytes, so calling buildEntry on an unchanged builder
-        // gives an equal entry; redactEntry depends on this before it clears the unknown fields.
+        // gives an equal entry; redactEntry depends on this before it clears the unknown fields,
+        // and withValue depends on it to carry the unknown fields over to the new entry.
         KeyValueEntryBuilder builder = new KeyValueEntryBuilder();
         builder.key = this.key;
         builder.value = this.value;
         builder.addUnknownFields(unknownFields());
         return builder;
+    }
+
+    /**
+     * Returns an entry with the same key and unknown fields but the given value. A null value is
+     * rejected by buildEntry.
+     */
+    public KeyValueEntry withValue(String newValue) {
+        return toBuilder().setValue(newValue).buildEntry();
+    }
+
+    /**
+     * Returns true when this entry's key equals the candidate. A null candidate matches nothing.
+     */
+    public boolean hasKey(String candidate) {
+        return candidate != null && candidate.equals(this.key);
     }
 
     @Override
@@ -127,6 +164,96 @@
     public Message.Builder newBuilder() {
         // Unless a patch takes over, this returns the same builder as toBuilder.
         return (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 25157, new Class[0], Message.Builder.class)) ? toBuilder() : (Message.Builder) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 25157, new Class[0], Message.Builder.class);
+    }
+
+    /**
+     * Returns the value of the last entry whose key matches, or null when none does. Using the last
+     * match mirrors readEntry, where a repeated tag overwrites the earlier one.
+     */
+    public static String findValue(List<KeyValueEntry> entries, String key) {
+        String found = null;
+        for (KeyValueEntry entry : entries) {
+            if (entry.hasKey(key)) {
+                found = entry.value;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns every value stored under the key, in list order, as an unmodifiable list that is
+     * empty when the key does not occur.
+     */
+    public static List<String> findAllValues(List<KeyValueEntry> entries, String key) {
+        List<String> values = new ArrayList<String>();
+        for (KeyValueEntry entry : entries) {
+            if (entry.hasKey(key)) {
+                values.add(entry.value);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Converts the entries to an unmodifiable map. Keys keep the order of their first appearance
+     * and map to the value of their last appearance, so every key agrees with findValue. Unknown
+     * fields are not kept.
+     */
+    public static Map<String, String> toMap(List<KeyValueEntry> entries) {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (KeyValueEntry entry : entries) {
+            map.put(entry.key, entry.value);
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Builds a new mutable list with one entry per map entry, in the map's iteration order. A null
+     * key or value is rejected by buildEntry.
+     */
+    public static List<KeyValueEntry> fromMap(Map<String, String> map) {
+        List<KeyValueEntry> entries = new ArrayList<KeyValueEntry>(map.size());
+        for (Map.Entry<String, String> mapEntry : map.entrySet()) {
+            entries.add(new KeyValueEntryBuilder().setEntry(mapEntry).buildEntry());
+        }
+        return entries;
+    }
+
+    /**
+     * Returns a new mutable list in which the key maps to the given value exactly once. The first
+     * entry with the key is replaced in place through withValue, keeping its unknown fields, and
+     * later entries with the same key are dropped. When the key is absent a new entry is appended.
+     * The given list is not modified.
+     */
+    public static List<KeyValueEntry> withEntry(List<KeyValueEntry> entries, String key, String value) {
+        List<KeyValueEntry> result = new ArrayList<KeyValueEntry>(entries.size() + 1);
+        boolean replaced = false;
+        for (KeyValueEntry entry : entries) {
+            if (!entry.hasKey(key)) {
+                result.add(entry);
+            } else if (!replaced) {
+                result.add(entry.withValue(value));
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            result.add(of(key, value));
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new mutable list without any entry whose key matches. The remaining entries keep
+     * their order and are the same objects. The given list is not modified.
+     */
+    public static List<KeyValueEntry> withoutKey(List<KeyValueEntry> entries, String key) {
+        List<KeyValueEntry> result = new ArrayList<KeyValueEntry>(entries.size());
+        for (KeyValueEntry entry : entries) {
+            if (!entry.hasKey(key)) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     private static final class KeyValueEntryAdapter extends ProtoAdapter {
@@ -211,7 +338,8 @@
                     return builder.buildEntry();
                 } else if (nextTag == 1) {
                     // If a tag repeats, each later occurrence overwrites the earlier one, so the
-                    // last value wins.
+                    // last value wins. findValue and toMap apply the same rule to a key that
+                    // repeats within a list of entries.
                     builder.setKey(ProtoAdapter.STRING.decode(protoReader));
                 } else if (nextTag != 2) {
                     // Any other tag is kept as an unknown field along with its wire encoding,
@@ -260,12 +388,23 @@
             return this;
         }
 
+        /**
+         * Sets key and value from a map entry, as fromMap does for each entry. Like the other
+         * setters it accepts nulls, which buildEntry then rejects.
+         */
+        public KeyValueEntryBuilder setEntry(Map.Entry<String, String> entry) {
+            this.key = entry.getKey();
+            this.value = entry.getValue();
+            return this;
+        }
+
         public KeyValueEntry buildEntry() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 25158, new Class[0], KeyValueEntry.class)) {
                 return (KeyValueEntry) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 25158, new Class[0], KeyValueEntry.class);
             }
             // Both fields are checked together, so the exception names whichever of key and value
-            // is still null, possibly both.
+            // is still null, possibly both. of, withValue, fromMap and withEntry all create their
+            // entries here, so none of them can produce an entry with a null field.
             if (this.key == null || this.value == null) {
                 throw Internal.missingRequiredFields(this.key, "key", this.value, "value");
             }
